When the transaction details screen shows something odd, nothing records why. A charge with no payment type, a payment type without a label and an unknown row number all fall back silently. A value that a row cannot format throws without saying which row it was, and a wrong kind of action is just as hard to trace. Please have the presenter log these cases with enough context to find the cause. What the screen shows and which exceptions callers get must stay the same, and the messages themselves must not contain amounts, dates or descriptions.

The presenter has several spots where unexpected input is either absorbed or turned into a bare exception. In handleEvent, a null payment type becomes the unknown-type label, and a type that reaches the default of the label switch shows its own toString. In rowName, any number other than 1 to 3 gets the total label. All of these keep the screen alive, which is right, but afterwards nobody can tell a deliberate label from a fallback.

The throwing paths have a different weakness. rowValue casts its argument according to the row number: a MapEntry holding Money and a Boolean for row 1, a Long for row 3, Money for the default. When a cast fails, the ClassCastException names the two classes but not the row. Rows 1 and the default both cast to Money, so the exception text alone does not separate them, and a reader has to work back from line numbers.

I want a logger on the class, and java.util.logging is enough. It is in the standard library, so nothing new is needed at build time, and a logger named after the class can be turned up or down on its own. Everything the messages need is already at hand where each fallback is taken, so no state has to be carried around.

For the formatting failures I prefer to log inside rowValue rather than in the row binder. SwitchingCallback in app.presenter3 also works with this presenter and its rows, and probably reaches rowValue directly, so a record made in the binder would miss that route. Wrapping the switch in a try covers every branch at once. The catch takes RuntimeException because not every failure is a bad cast: the date branch hands its value straight to a formatter, which may reject it with another exception type, and a null value may fail on unboxing or inside a formatter.

The catch rethrows the same exception object. Swallowing it and returning an empty string would be kinder to the screen, but it would change what callers get today, and wrapping it in a new exception would change the type they see. The cost is that a handler further up may log the same failure a second time. I accept that, because this method knows both the row number and the shape of the value.

Take row 3 with an Integer as its value. At present the cast to Long throws a ClassCastException mentioning Integer and Long, and that is all there is. With the change the same exception still leaves the method, but first a severe record says "Cannot format row 3 from java.lang.Integer" with the exception attached. For row 1 the outer class is not much help, since a MapEntry is what belongs there, so the text also gives the classes of its key and value. A String in place of the amount then reads as a MapEntry of java.lang.String and java.lang.Boolean, which points straight at the wrong half.

The row number check in rowName goes ahead of the switch, and the switch itself stays as it is. Row 4 is legitimate and must stay quiet, so the condition is below 1 or above 4, not simply "reached the default". Calling rowName with 5 returns the total label today without a trace; afterwards it returns the same label and leaves a warning that names 5. I do not repeat that check in rowValue. A row is normally asked for its name as well as its value, and if the value cannot be formatted the failure record already carries the number.

The two status fallbacks deserve different levels. A payment type that lands in the default means the switch has fallen behind the enum, which is something a developer should fix, so it is a warning with the constant and its ordinal. The ordinal matters because it is what the switch goes by. A missing payment type is a property of the charge and may be quite normal for some of them, so I record it at info, together with the charge's own type to help narrow down where such charges come from.

For the wrong action, the class is logged just before the cast in handleEvent and the cast is left to fail exactly as it does now. I use an instanceof test there instead of another try, because the point of failure is known in advance. A null action also fails that test and is logged as null. It still passes the cast and then fails on reading event.type, so the exception remains a NullPointerException in that case.

What the messages leave out matters as much as what they include. This screen is about someone's money, so the text I write holds row numbers, enum constants and class names, never the value itself. That is why the description of a row value is built from getClass and not from toString. The attached exception carries its own message, which for a failed cast is class names too; what the price and date helpers put in theirs is worth a quick check.

The helper that turns an object into a class name has to accept null, because null is among the likeliest bad values and a second failure inside the catch would hide the first. Nothing extra is logged when a charge has a payment type with a label and its rows format cleanly, so ordinary use and repeated row binding stay silent. Bad rows do log on every bind, which I think is fair for a fault.

A test can attach a handler to the class's logger. It should pin that rowValue(3, an Integer) still throws ClassCastException and leaves one severe record naming row 3 and java.lang.Integer, that rowName with 4 logs nothing, and that rowName with 5 returns the same label as 4 plus one warning. A charge without a payment type should still show the unknown-type label and leave an info record. One more check worth having is that a failing row 1 never puts the amount into the record's message.

@@ -24,8 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TransactionDetailsPresenter extends AbstractPresenter {
+
+    // Messages written here carry row numbers, enum constants and class names only, never
+    // amounts, dates or the charge's description.
+    private static final Logger LOG = Logger.getLogger(TransactionDetailsPresenter.class.getName());
 
     public TransactionDetailsPresenter(Dependencies dependencies) {
         super(dependencies);
@@ -54,7 +60,10 @@
     @Override
     public final void handleEvent(Action action) {
         // Only TransactionEvent actions are expected; any other action fails this cast with a
-        // ClassCastException before the kind is checked.
+        // ClassCastException before the kind is checked, so its class is logged first.
+        if (!(action instanceof TransactionEvent)) {
+            LOG.warning("Expected a TransactionEvent but got " + classNameOf(action));
+        }
         Action event = (TransactionEvent) action;
         if (event.type == TransactionEvent.TransactionKind.SHOW_TRANSACTION) {
 
@@ -68,6 +77,8 @@
             // A charge with no payment type gets the unknown-type label instead of failing on
             // ordinal().
             if (type == null) {
+                LOG.info("Charge of type " + transaction.type
+                        + " has no payment type; showing the unknown-type label");
                 status = strings.getUnknownType();
             } else {
                 // Labels go by the enum's ordinal, so reordering TransactionType constants changes
@@ -94,7 +105,10 @@
                     case 24: status = strings.getLabelForType24(); break;
                     case 25: status = strings.getLabelForType25(); break;
                     case 26: status = strings.getLabelForType26(); break;
-                    default: status = type.toString();
+                    default:
+                        LOG.warning("No label for payment type " + type
+                                + " (ordinal " + type.ordinal() + "); showing its toString");
+                        status = type.toString();
                 }
             }
             statusText.setValue(status);
@@ -135,7 +149,11 @@
 
     /** The row's label: 1 amount, 2 date, 3 time, 4 balance after the transaction. */
     public final String rowName(LocalizedStrings strings, int row) {
-        // Any number other than 1 to 3, not just 4, falls to the total label.
+        // Any number other than 1 to 3, not just 4, falls to the total label; one that is no row
+        // at all is logged first.
+        if (row < 1 || row > 4) {
+            LOG.warning("Unknown row number " + row + "; using the total label");
+        }
         switch (row) {
             case 1: return strings.amountTitle();
             case 2: return strings.dateTitle();
@@ -149,21 +167,42 @@
      * the transaction's timestamp, and the balance (as the row binder of app.presenter3.SwitchingCallback does).
      */
     public final String rowValue(int row, Object value) {
-        switch (row) {
-            // Row 1's value must be a MapEntry whose key is the Money amount and whose value is
-            // the Boolean top-up flag passed as the sign choice.
-            case 1: {
-                MapEntry entry = (MapEntry) value;
-                return getPriceLabels().formatSigned((app.messages.Money) entry.key, (Boolean) entry.value);
+        try {
+            switch (row) {
+                // Row 1's value must be a MapEntry whose key is the Money amount and whose value is
+                // the Boolean top-up flag passed as the sign choice.
+                case 1: {
+                    MapEntry entry = (MapEntry) value;
+                    return getPriceLabels().formatSigned((app.messages.Money) entry.key, (Boolean) entry.value);
+                }
+                case 2: return getDateFormats().mediumDate.format(value);
+                // This casts the same value the date row formats, so the timestamp shared by rows 2
+                // and 3 must be a Long or this row throws.
+                case 3: return getDateFormats().formatTime((Long) value);
+                // As in rowName, every number outside 1 to 3 lands here and its value is cast to
+                // Money.
+                default: return getPriceLabels().format((app.messages.Money) value);
             }
-            case 2: return getDateFormats().mediumDate.format(value);
-            // This casts the same value the date row formats, so the timestamp shared by rows 2
-            // and 3 must be a Long or this row throws.
-            case 3: return getDateFormats().formatTime((Long) value);
-            // As in rowName, every number outside 1 to 3 lands here and its value is cast to
-            // Money.
-            default: return getPriceLabels().format((app.messages.Money) value);
-        }
+        } catch (RuntimeException e) {
+            // The exception does not name the row, so that is logged with the value's class before
+            // the same exception goes on to the caller.
+            LOG.log(Level.SEVERE, "Cannot format row " + row + " from " + describeRowValue(value), e);
+            throw e;
+        }
+    }
+
+    /** The class of a row's value, and for a MapEntry also the classes of its key and value. */
+    private static String describeRowValue(Object value) {
+        if (value instanceof MapEntry) {
+            MapEntry entry = (MapEntry) value;
+            return classNameOf(entry) + " of " + classNameOf(entry.key) + " and " + classNameOf(entry.value);
+        }
+        return classNameOf(value);
+    }
+
+    /** The object's class name, or "null" when there is no object. */
+    private static String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     /**
